When a frame is lost, the pitch search scores most candidate lags against the wrong signal energy, so it can pick a poor period when loudness changes across the history. Each candidate should be normalised by its own energy. Concealed audio may change as a result.

Both search loops in the pitch estimate score an offset j as a correlation divided by the square root of an energy. The correlation is right, because it is summed over a copy of the window that starts at j. The energy is a running total that is meant to slide along with it, but the sliding terms never move. The coarse loop subtracts the square of window[0] and adds the square of window[CORRLEN] on every pass, and the fine loop does the same with pwindow[0] and pwindow[CORRLEN]. Only the first step of each loop is therefore correct. Every later step drops and adds the same two samples again.

Suppose every sample is 100 except window[CORRLEN], which is 300, and the coarse loop is entered with an energy of 800000. The first step gives 880000, which is right. By the tenth step the present lines have reached 1600000, although the window still holds 880000, so the score comes out about a quarter too low. Now put the 300 in window[0] instead and start from 880000. The total loses 80000 per step and is zero after eleven, so the CORRMINPOWER floor takes over and the score is hugely inflated. The true energy is 800000 from the first step on. With the energy summed afresh at each offset, both cases give the true figures.

I could keep the running total and index it by j, which costs fewer multiplications. I prefer to sum the energy in the same loop as the correlation. Adding and subtracting large squares in float leaves rounding residue, and that matters when a loud passage slides out and a quiet one remains. Summing together also makes it plain that both values cover the same samples, with the same NDEC stride in the coarse loop and every sample in the fine one. The extra cost is one multiply-add per sample already visited, which should be acceptable because the search probably runs only once at the start of a gap.

The floor, the tie handling in the fine comparison and the method signatures stay as they are, so AudioTransmissionHandler, which only needs the no-argument constructor here, still compiles. A steady signal whose two repeated samples have equal magnitude already gets a constant energy, so a constant-level tone may not expose the fault. A test should use a periodic signal whose amplitude rises or falls across the history, and check that the concealed output repeats at the known period.

@@ -271,13 +271,16 @@
         bestmatch = 0;
 
         for (j = NDEC; j <= PITCHDIFF; j += NDEC) {
-            epower -= window[0] * window[0];
-            epower += window[CORRLEN] * window[CORRLEN];
             float pwindow[] = new float[CORRBUFLEN - j];
             System.arraycopy(window, j, pwindow, 0, CORRBUFLEN - j);
+            // Energy is summed over the same samples as the correlation, so each score is
+            // normalised by the window it belongs to.
+            epower = 0.0f;
             corr = 0.0f;
-            for (i = 0; i < CORRLEN; i += NDEC)
+            for (i = 0; i < CORRLEN; i += NDEC) {
+                epower += pwindow[i] * pwindow[i];
                 corr += pwindow[i] * target[i];
+            }
             scale = epower;
             if (scale < CORRMINPOWER)
                 scale = CORRMINPOWER;
@@ -314,13 +317,15 @@
         bestmatch = j;
 
         for (j++; j <= k; j++) {
-            power -= pwindow[0] * pwindow[0];
-            power += pwindow[CORRLEN] * pwindow[CORRLEN];
             float pwindow1[] = new float[CORRBUFLEN - j];
             System.arraycopy(window, j, pwindow1, 0, CORRBUFLEN - j);
+            // As in the coarse pass, the energy belongs to this offset alone.
+            power = 0.0f;
             corr = 0.0f;
-            for (i = 0; i < CORRLEN; i++)
+            for (i = 0; i < CORRLEN; i++) {
+                power += pwindow1[i] * pwindow1[i];
                 corr += pwindow1[i] * target[i];
+            }
             scale = power;
             if (scale < CORRMINPOWER)
                 scale = CORRMINPOWER;
